The user group folder mishandles an incomplete sign-on. If only the user id or only the password is known, expanding it shows an empty list and never asks for a connection. If the sign-on stays incomplete, groups already listed are wiped. A group added before the list has been fetched may not appear at all, or appears alone.

Ask to connect whenever either credential is missing, and keep listed groups when the sign-on is not completed. Groups added early should appear once beside the fetched ones when those become available, so users can trust the tree.

The trouble starts with two conditions in this folder that ought to be opposites and are not. loadChildren calls createConnection only when the user id and the password are both null or empty. getUserGroupsVector, which supplies the list, returns an empty vector as soon as either one is null or empty. Between the two lies a half-complete sign-on, where no connection is requested and no group can be fetched.

Take a user id of "ims1" and a null password. The first test in loadChildren needs both values to be null, so it fails. The second needs the user id to be null or of zero length, and "ims1" is neither, so it fails too. No connection is requested, getUserGroupsVector sees the null password and hands back an empty vector, and the folder looks like a plex without groups. Once the rule asks for a complete sign-on, the same input leads to createConnection, and the groups are fetched if that call leaves both values filled in.

The second weakness is what happens when the connection attempt does not complete the sign-on. loadChildren still passes the empty vector to setVectorContents on an existing collection. If the tree lists PROD and TEST and the user backs out of the sign-on, both disappear although nothing about the plex has changed. An absent fetch is not the same as a fetch that found nothing, so I want the existing contents left alone in that case. When there is no collection yet, one still has to be created, as today, so that the folder has something to show.

The third weakness is in addChildToCollection. It always calls getUserGroupsVector first, then ignores the result if a collection exists. If no collection exists, it does the reverse: it builds the collection from the fetched vector and never adds the child. Registration in the GROUPS list happens only afterwards, so the fetched vector probably does not hold the new group. With no sign-on, adding NEWGRP to an unopened folder produces a collection with zero elements; under the new rule it produces one holding NEWGRP.

There is a related case where a collection exists but was built without a sign-on. Suppose the folder was expanded, the sign-on was abandoned, and the credentials were filled in later by some other route. Adding NEWGRP then fetches PROD and TEST, throws them away and lists only NEWGRP. The presence of objCollection therefore does not tell me whether the real list has ever been obtained. I need a separate piece of state for that, which is what groupsLoaded records.

I put the credential rule in one private method, hasSignOn, and use it both for deciding to connect and for deciding to fetch. I could just change the condition in loadChildren, but then the rule would still be written out twice, and that is how the two came to disagree. The values are read afresh on each call, because createConnection is expected to change them partway through loadChildren.

For groups added before a complete listing I keep a small vector, earlyGroups. When a fetch becomes possible, each of them is merged into the fetched vector by name: a group with the same name is replaced at its position, and otherwise the new one goes at the end. So a fetch of PROD and TEST with an early NEWGRP gives PROD, TEST, NEWGRP. If the fetch already returns NEWGRP, the node that was added takes that place and the name appears once.

An alternative is to trust the fetch alone, on the grounds that every added group is also registered in the plex entry. I do not want to rest on that, since whether the XML entry draws its groups from the same place still has to be checked. Merging by name gives the right result either way. The cost is that a group added early and dropped again before the sign-on completes could come back for one listing; the early vector is emptied after a signed-on listing, so it does not persist beyond that.

The listing step itself goes into listUserGroups, which fetches, merges, fills or creates the collection and then records whether the sign-on was complete. Both loadChildren and addChildToCollection need exactly this, and today each carries its own copy of the code that creates the collection and sets the element class name. An existing collection keeps its identity as before, because only its contents are replaced. I merge into the vector that the fetch returns instead of copying it, so the collection still receives that same object.

In addChildToCollection the ordinary case becomes cheaper as well as clearer. When a collection exists and is known to be complete, the child is appended and no fetch is made. When the collection exists but there is still no sign-on, the child is appended and remembered. In every other case listUserGroups does the work with the child already among the early groups. The test on objCollection stays in front of the flag, so a collection that is missing for whatever reason is rebuilt and never dereferenced.

I also set the tree parent of the child to this folder, as the fetched groups already have it set in getUserGroupsVector. The cast to IMSUserGroupFolder now comes before anything is shown. The method already hands the child to addUserGroupToHashtable, which requires that type, so correct callers are unaffected. An argument of the wrong type now fails before it reaches the collection, not after.

Some things stay as they are on purpose. IMSAddModifyUserGroupFolderDialog calls addChildToCollection with a group, and the signature does not change. IMSUserGroupFolder extends this class and has its own loadChildren, so the new members are private to avoid disturbing it. Adding a second group with the same name to a complete listing still appends a second node; name matching applies only when early groups meet a fetched list. Registration in GROUPS is still called last.

Tests should cover loadChildren with each half of the credentials missing and check that createConnection is called once and that a completed sign-on leads to the fetched groups. A complete sign-on from the start must not trigger a connection. With PROD and TEST listed and a sign-on that stays incomplete, the contents must be unchanged. With no collection and an abandoned sign-on, an empty collection must still be created and the context returned.

For adding, I would pin down four cases. An unopened folder without a sign-on ends up with just the new group; the same folder after a completed sign-on shows the fetched groups followed by it. A fetch that already contains the name yields one node, and it is the one passed in. An unopened folder with a complete sign-on lists everything at once. A further add to a complete listing must append without asking the XML entry again.

@@ -1,8 +1,10 @@
 /*
  * Navigator folder that lists the user groups of one IMSPlex, named by systemName, under a parent
- * IMSPlexFolder that supplies credentials, connection and XML entry. loadChildren may connect
- * first, then fills the inherited objCollection from getUserGroupsVector. getUserGroupsVector
- * returns groups only when both the user id and the password are non-empty. addChildToCollection
+ * IMSPlexFolder that supplies credentials, connection and XML entry. The sign-on is complete only
+ * when both the user id and the password are non-empty. loadChildren connects first when it is not,
+ * then fills the inherited objCollection from getUserGroupsVector. If the sign-on stays incomplete,
+ * groups that are already listed are kept. Groups added before the list could be fetched are
+ * remembered and merged by name into the first list that is fetched. addChildToCollection
  * adds a new group to that collection and also appends it to the GROUPS list of this plex's entry
  * in the IMSPlexVector singleton. Popup actions come from IMSSystemGroupFolderActions and pass
  * through PluginRepository.updateActions.
@@ -56,6 +58,16 @@
     private Vector systemGroupResources = new Vector();
     private Vector groupLevelResources = new Vector();
     protected String xmlFileName = IMSPlexFolder.systemsXMLFile;
+    /**
+     * True once objCollection has been filled with a complete sign-on. A collection can exist
+     * without this, when it was built while a credential was missing.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * IMSUserGroupFolder objects added while groupsLoaded was false or no collection existed.
+     * They are merged into the next list that is built, and forgotten once it is complete.
+     */
+    private Vector earlyGroups = new Vector();
     
 /**
  *Constructor to intialize this class
@@ -125,6 +137,12 @@
         headers[0] = new ContainerColumn(IMSPlexStringPool.get(4), NavObject.class);
         return headers;
     }  
+
+    /**
+     * Asks the plex folder to connect when either credential is missing, then lists the groups.
+     * If the sign-on is still incomplete after that, an existing collection is left untouched and
+     * a missing one is created with only the groups added so far.
+     */
     public Context loadChildren(NavFilterCriteria filter, Retryable retry,boolean real)
     {	
         CommonTrace p = null;
@@ -136,37 +154,28 @@
         // The Context wraps the retry callback and is passed to both createConnection and the
         // group fetch, then returned to the caller.
         Context context = new Context(retry);
-        Vector returnVector = new Vector(); 
-        
-   		// Both credentials must be null or empty to trigger a connection.
-   		if(system.getUserId() == null  && system.getPassword() == null )
-			system.createConnection(context);
-		else if ((system.getUserId() == null || system.getUserId().length() == 0) && (system.getPassword() == null || system.getPassword().length() == 0) )
-			system.createConnection(context);
-		
-		// The result is empty unless both credentials are non-empty when this call runs (see
-		// getUserGroupsVector).
-		returnVector = this.getUserGroupsVector(context);		
-			
-        // An existing collection keeps its identity and only its contents are replaced. The first
-        // load creates it with IMSUserGroupFolder as the element class name.
-        if (objCollection != null)
-        {
-            objCollection.setVectorContents(returnVector); 
-        }
-        else
-        {
-            objCollection = new GenericObjectCollection (returnVector, context, this);
-            objCollection.setClassname(IMSUserGroupFolder.class.getName());
+
+        // Groups can be fetched only with both credentials, so one missing value is enough to
+        // ask for a connection.
+        if (!hasSignOn())
+        {
+            system.createConnection(context);
+        }
+
+        // The credentials are read again, because createConnection may have supplied them.
+        if (objCollection == null || hasSignOn())
+        {
+            listUserGroups(context);
         }
    		CommonTrace.exit(p);
         return context;
     }
 
     /**
-     * child must be an IMSUserGroupFolder, because addUserGroupToHashtable casts it. When the
-     * collection already exists, the child is appended and the fetched group list is not used;
-     * only the first call builds the collection from that list.
+     * child must be an IMSUserGroupFolder; it is cast before anything is shown. This folder
+     * becomes its tree parent. A complete collection just gets the child appended. Otherwise the
+     * child is remembered as an early group, and the list is fetched and merged with it if the
+     * sign-on allows that. The child is in the collection in every case.
      */
     public void addChildToCollection(DB2UDBObject child)
     {
@@ -177,19 +186,25 @@
         }
         // This method receives no retry callback, so it uses the inherited retry field.
         Context context = new Context(retry);
-        Vector returnVector = new Vector(); 
-        
-        
-		returnVector = this.getUserGroupsVector(context);
-
-        if (objCollection != null)
-        {
-            objCollection.add(child);  
+        IMSUserGroupFolder newGrp = (IMSUserGroupFolder)child;
+        newGrp.setParentTreeObject(this);
+
+        if (objCollection != null && groupsLoaded)
+        {
+            objCollection.add(child);
         }
         else
         {
-            objCollection = new GenericObjectCollection (returnVector, context, this);
-            objCollection.setClassname(IMSUserGroupFolder.class.getName());
+            earlyGroups.addElement(newGrp);
+            if (objCollection != null && !hasSignOn())
+            {
+                // Nothing can be fetched yet, so the child joins what is already listed.
+                objCollection.add(child);
+            }
+            else
+            {
+                listUserGroups(context);
+            }
         }
         
         addUserGroupToHashtable(child);
@@ -198,6 +213,61 @@
 
 	}
     
+	/**
+	 * Fetches the groups, merges the early ones into them and puts the result in objCollection.
+	 * Without a complete sign-on the fetched part is empty (see getUserGroupsVector) and only the
+	 * early groups are listed; they are then kept for a later call.
+	 */
+	private void listUserGroups(Context context)
+	{
+		CommonTrace p = null;
+		if( CommonTrace.isTrace() )
+		{
+			p = CommonTrace.create("norvorio","IMSSystemGroupFolder",this,"listUserGroups(Context context)",new Object [] {context});
+		}
+		Vector groups = this.getUserGroupsVector(context);
+		for ( int i = 0 ; i < earlyGroups.size(); i++ )
+		{
+			mergeUserGroup(groups, (IMSUserGroupFolder)earlyGroups.elementAt(i));
+		}
+
+		// An existing collection keeps its identity and only its contents are replaced. A new one
+		// gets IMSUserGroupFolder as the element class name.
+		if (objCollection != null)
+		{
+			objCollection.setVectorContents(groups);
+		}
+		else
+		{
+			objCollection = new GenericObjectCollection (groups, context, this);
+			objCollection.setClassname(IMSUserGroupFolder.class.getName());
+		}
+
+		groupsLoaded = hasSignOn();
+		if (groupsLoaded)
+		{
+			earlyGroups.removeAllElements();
+		}
+		CommonTrace.exit(p);
+	}
+
+	/**
+	 * Puts group in the place of the element with the same name, or at the end if there is none.
+	 */
+	private void mergeUserGroup(Vector groups, IMSUserGroupFolder group)
+	{
+		for ( int i = 0 ; i < groups.size(); i++ )
+		{
+			IMSUserGroupFolder listed = (IMSUserGroupFolder)groups.elementAt(i);
+			if (group.getName().equals(listed.getName()))
+			{
+				groups.setElementAt(group, i);
+				return;
+			}
+		}
+		groups.addElement(group);
+	}
+
 	/**
 	 * Turns the folder into an IMSUserGroup and appends it to the GROUPS vector of this plex's
 	 * entry, creating that vector on first use. The member list and the IMS and RM versions are
@@ -286,6 +356,17 @@
         return systemName;
     }
     /**
+     * True when the parent plex folder has both a non-empty user id and a non-empty password.
+     * The values are read on every call, because a connection attempt can change them.
+     */
+    private boolean hasSignOn()
+    {
+        String userId = system.getUserId();
+        String password = system.getPassword();
+        return userId != null && userId.length() != 0
+            && password != null && password.length() != 0;
+    }
+    /**
      * Returns an empty vector when either credential is null or empty. Otherwise it asks the
      * plex's XML entry for the groups and makes this folder the tree parent of each one, so each
      * element must be an IMSUserGroupFolder or the cast throws.
@@ -300,15 +381,7 @@
 		IMSXMLEntry entry = system.getXMLEntry();
 		Vector returnVector = new Vector();
 		
-		    if (this.system.getUserId() == null || this.system.getPassword() == null)
-		   	{
-    			returnVector = new Vector();
-    		}
-		    else if ((this.system.getUserId().length() == 0) || (this.system.getPassword().length() == 0) )
-			{
-				returnVector = new Vector();
-			}
-    		else
+		    if (hasSignOn())
 	   		{
     	  		returnVector = entry.getUserGroupsVector(system);
     	  		for ( int i = 0 ; i < returnVector.size(); i++ )
